Several player page tests can give the wrong verdict. The store link check looks at whatever activity was started first, the instant after the tap, so a slow start or an earlier permission request fails it though the link is right. The game filter check accepts an entry that is merely scrolled out of sight as filtered out. The next achievements tests may act before the list has loaded, and the retry test never checks that the failure notice goes away. Each test should pass or fail only on what its tap does, and a missing outgoing intent should say what was sent instead.

The clearest fault is in the comparison test. Straight after tapping the shared game's row it takes `nextStartedActivity` once and compares its `dataString` with the store address. That assumes two things at the same time: that the link has already gone out when the line runs, and that nothing else is ahead of it in the queue. Neither is promised by the test.

The share test in the same class already knows better. Its comment says the notification permission may have been asked for first, and its loop polls until it meets an intent whose action is `Intent.ACTION_CHOOSER`. The comparison starts from `home()` too, so if a permission request can sit in front of the chooser, it can probably sit in front of the store link as well.

Two queues show the difference. With a permission request followed by the link, the present line takes the request, whose `dataString` is null, and the assertion reports null against the store address even though the page did its job. With an empty queue, because the start lands a moment later, `nextStartedActivity` is null and reading `dataString` throws a NullPointerException. Under the new lines the first queue passes over the request and returns the link, and the second polls until the link arrives.

I put the waiting into one private function, `outgoing`, and let both tests use it. Copying the share loop into the comparison would also work, but that loop is dense: it assigns, filters and breaks on one line and needs a comment to explain why a consumed non-chooser does no harm. Written out with a separate `next`, an empty queue or a match is the only reason to leave the inner loop, and unwanted intents are simply set aside before the next one is looked at.

What counts as a match has to be chosen with care. For the share test the condition stays the chooser action. For the store link I match any intent that carries data, not the exact address. If the page opens the wrong store page, the test then fails at once in `assertEquals` with both addresses side by side, where matching on the address itself would wait out the whole time limit and say only that nothing suitable came. I also avoid requiring a particular action, since the present test makes no claim about one.

When the wait does run out, the bare timeout tells a reader very little. Since the queue is consumed as it is read, the intents passed over would be lost by then. So `outgoing` keeps them in a list and rethrows with the kind of intent wanted, the ones that were sent, and the original failure as the cause. A share that starts some other activity then names that activity in the message.

The filter test has the opposite weakness: it can pass when it should not. After tapping a game it waits until another game's entry is `gone`. If that check looks only at nodes that exist on screen, which is probably how it works for a lazily built list, an entry further down counts as gone whether or not the filter did anything. The test never establishes that the entry was in the list to begin with, either.

Take a filter that is broken and leaves every entry in place, with the other game's entry below the fold. The present condition is true on its first evaluation and the test passes. Under the new lines the same page reaches the attempt to scroll to that entry; the scroll succeeds, `isFailure` is false, and `assertTrue` fails. With a working filter the scroll finds nothing, fails, and the assertion holds. This relies on `scrollTo` failing when the text is absent, which still has to be checked, though the comparison test already leans on it by using a scroll as its only check on the number of shared games.

An expected failure needs a control, or a scroll that is broken altogether would satisfy it. There are two. Scrolling to the chosen game's own entry afterwards must still succeed, and a separate test scrolls to the other game's entry in the unfiltered list. I keep that second control in its own test because scrolling far down and then back up to the game's filter could leave the tap landing on a different node with the same text.

The opening function for next achievements waits only for the title. The filter test follows this with a wait for the text about five of eight games being read, but the test that opens a game goes directly to scrolling. If the title appears while the list is still loading, that scroll has nothing to find unless `scrollTo` itself waits. I move the wait into `nextAchievements`, so every test that goes through it starts from a loaded list. Nothing is lost for the filter test, because it still calls that function first.

The retry test cannot use that function, since its first load is meant to fail, so it keeps its own wait. What it lacks is the other half of recovery: a page that showed the result while leaving the failure notice up would pass today. Waiting until the notice's text is gone closes that gap. I use `waitUntil` instead of a single look, because the notice and the result need not change in the same frame.

The things to pin down are therefore the real effects: a link that arrives late or second in the queue is still found, a wrong address still fails on the comparison, a filter that does nothing fails, and a recovered page no longer shows its failure. The share test's checks on the image type and the provider authority stay exactly as strict. The only new import is `assertTrue`, from the same class as the `assertEquals` already in use.

@@ -11,6 +11,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ixlefen.yourgamesstats.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -28,17 +29,30 @@
         scrollTo("In the 100% club")
         click("In the 100% club")
         waitForText("Next achievements")
+        // The title can be up before the list is, so wait for the list too. It is read from the
+        // five most played games; the rest wait for their own sync.
+        waitForText("Read 5 of 8 games", substring = true)
+    }
+
+    // The entry that the filter test expects to lose must be there without the filter.
+    @Test fun nextAchievementsListOtherGamesUntilFiltered() {
+        nextAchievements()
+        scrollTo("Civ 13")
     }
 
     @Test fun nextAchievementsLoadAndFilterByGame() {
         nextAchievements()
-        // Read from the five most played games; the rest wait for their own sync.
-        waitForText("Read 5 of 8 games", substring = true)
         // Tapping a game narrows the list to it: that game's entry shows and another game's entry
         // goes away.
         click("Hades")
         waitForText("Hades 11")
         waitUntil { gone("Civ 13") }
+        // An entry can also be gone from the screen by being further down, so look through the
+        // whole list for it.
+        val otherGame = runCatching { scrollTo("Civ 13") }
+        assertTrue("Another game's entry is still in the narrowed list", otherGame.isFailure)
+        // Scrolling itself still works: the chosen game's entry can be reached.
+        scrollTo("Hades 11")
     }
 
     @Test fun nextAchievementOpensItsGame() {
@@ -57,8 +71,32 @@
         waitForText("Can't load them")
         backend.start()
         click("Retry")
-        // After the restart, Retry must load the same result the first test sees.
+        // After the restart, Retry must load the same result nextAchievements() waits for, and the
+        // failure must make way for it.
         waitForText("Read 5 of 8 games", substring = true)
+        waitUntil { gone("Can't load them") }
+    }
+
+    /**
+     * Waits for the first outgoing intent that [matches] and returns it. Others sent before it, such
+     * as a permission request, are passed over, and listed in the failure if the wait runs out.
+     */
+    private fun outgoing(what: String, matches: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<Intent>()
+        var found: Intent? = null
+        try {
+            waitUntil {
+                // Reading the queue consumes it, so each poll carries on where the last one ended.
+                while (found == null) {
+                    val next = shadowOf(activityNow()).nextStartedActivity ?: break
+                    if (matches(next)) found = next else passedOver += next
+                }
+                found != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No $what was sent, only $passedOver", e)
+        }
+        return found!!
     }
 
     private fun year() {
@@ -72,17 +110,10 @@
         year()
         click("Share")
         // The notification permission may have been asked for first.
-        var chooser: Intent? = null
-        // Drains started activities looking for a chooser. An empty queue or a non-chooser intent
-        // breaks the inner loop, and the non-chooser is consumed, so the next poll carries on from
-        // there.
-        waitUntil {
-            while (chooser == null) chooser = shadowOf(activityNow()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } ?: break
-            chooser != null
-        }
+        val chooser = outgoing("chooser") { it.action == Intent.ACTION_CHOOSER }
         // The chooser wraps the send intent, which must carry a PNG through the app's file
         // provider.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("image/png", send.type)
         val image = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.ixlefen.yourgamesstats.fileprovider", image.authority)
@@ -110,8 +141,10 @@
         scrollTo("3 games in common", substring = true)
         scrollTo("Baldur's Gate 3")
         click("Baldur's Gate 3")
-        // Tapping the shared game's row opens its store page.
-        assertEquals("https://store.steampowered.com/app/1086940", shadowOf(activityNow()).nextStartedActivity.dataString)
+        // Tapping the shared game's row opens its store page. Any link will do for the wait, so that
+        // a wrong one fails on its address.
+        val link = outgoing("store link") { it.data != null }
+        assertEquals("https://store.steampowered.com/app/1086940", link.dataString)
     }
 
     @Test fun aPrivateProfileSaysSo() {
